The tab indicator bar keeps the tab width it had when first drawn. If the view is later resized, or the tab count changes, the bar has the wrong size and sits under the wrong place. It should match the current width and count whenever it is drawn, and draw nothing while there are no tabs.

The draw method works out tabWidth only while the field is still zero, and the field's own comment admits that a later change in the view's width is ignored. After the first successful draw the value is frozen, although both inputs can move: the view can be laid out again at another size, and the tab count has a setter that can be called at any time. The zero check serves as a "not computed yet" flag and says nothing about whether the stored value is still right.

Take a view 1080px wide with 2 tabs, the count that ShareActivity sets. The first draw stores 540. If the view is then laid out at 1920px, the present code still uses 540, so the bar for the second tab starts at 540 when it should start at 960. With the division done on each draw, the second draw gets 960. A draw before the count is set is worse: 300 divided by a count of 0 is infinity in float arithmetic, which is not zero, so it sticks even after a count of 3 arrives. Under the new code that early draw stops before dividing, and the next one gets 100.

I considered keeping the field and resetting it from a size callback and from the count setter. That spreads one division over three places, and any future input would need its own reset. The saving is a single float division per draw, so a local variable is simpler and cannot go stale. The field and its comment then have no purpose, and the remark that the count must be set before the first draw no longer holds, so both go.

Calls that set a positive count before drawing, and never resize the view, get the same width as today. Setting a count still does not trigger a redraw; the new value shows at the next one. A test should draw at one width, lay the view out at another, draw again and check the bar's edges, then do the same for a changed count. It should also draw with a count of 0, expect no bar, then set 3 on a 300px view and expect the 150..250 range that the existing comment gives for position 1 and offset 0.5.

@@ -20,11 +20,6 @@
 
     private int indicatorColor; //指示器的颜色
     private int indicatorExtra;
-
-    /**
-     * Computed once, on the first draw; a later change in the view's width does not recompute it.
-     */
-    private float tabWidth;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF indicatorRect; // 绘制指示器的矩形
@@ -53,12 +48,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // tabCount must be set before the first draw, because the view's width is divided by it
-        // here.
-        if (tabWidth == 0) {
-            viewWidth = getWidth(); // 整个控件的宽度
-            tabWidth = viewWidth / tabCount;
+        // Without tabs there is nothing to divide the view's width by, and no bar to draw.
+        if (tabCount <= 0) {
+            return;
         }
+
+        // Worked out on every draw, so that the bar follows a change in the view's width or in
+        // the tab count.
+        viewWidth = getWidth(); // 整个控件的宽度
+        final float tabWidth = viewWidth / tabCount;
 
         // For example, a 300px view with 3 tabs gives a tabWidth of 100; position 1 with offset
         // 0.5 puts the bar at 150..250, or at 160..240 with an inset of 10.
